The reconciliation mode in the check parameters is a bare string: "1" means reconciliation only and "2" means reconciliation with automatic elimination. Any other text, such as "true", "Y" or " 2", is accepted without complaint. Code reading the mode later then probably takes it as "not automatic elimination", and the mistake stays hidden. Every caller also has to remember the magic values and compare strings itself.

Wrong values should fail at the moment they are set. Callers should be able to choose and query the mode as a plain yes/no, without spelling out the codes. "1", "2" and null must keep working as they do today.

CheckParam carries the reconciliation mode in the String field isAutoElim. The only documentation is the one-line comment on getIsAutoElim: "1" is reconciliation only and "2" is reconciliation with automatic elimination. setIsAutoElim stores whatever it receives, and the field starts as null because the constructor never sets it. One caller in the sum helper sets "2" literally. Wherever the mode is read, the reader probably compares against the literal codes again, so the meaning of "1" and "2" is scattered across the code.

The weakness is that the string allows far more values than the two that mean anything. setIsAutoElim("true") is stored today and getIsAutoElim() returns "true". Any later test of the form "2".equals(...) then comes out false, so the run quietly behaves as reconciliation only. The same holds for " 2" with a stray space, or for a number written as a string from a form field. Nothing points back to the place where the wrong value entered. Because CheckParam is Serializable and travels with the check, the bad value can be carried far from where it was set.

I want three things. The two codes should be named once, in the class that owns the field. The setter should refuse values outside the two codes. And there should be a boolean way to set and ask the mode. This is what a caller actually means, and it keeps the codes out of caller code.

I keep the field a String and keep getIsAutoElim and setIsAutoElim with their present signatures. The sum helper calls setIsAutoElim("2"), and other code probably reads getIsAutoElim() and compares strings. Switching the field to an enum or a boolean would break both. The codes "1" and "2" are probably also what gets written into check records, so their stored form must not change. The codes therefore become two public constants, CHECK_ONLY = "1" and CHECK_AND_ELIM = "2". The field stays exactly as it is, and only gains a comment saying it holds one of the two codes or null.

The setter accepts null, CHECK_ONLY or CHECK_AND_ELIM. Anything else raises IllegalArgumentException, whose message quotes the two allowed codes and the rejected value. Null has to stay allowed. The field starts null, and a caller that clears the mode after a run must still be able to. The comparison is exact, with no trimming and no case folding. Trimming " 2" would hide the same kind of sloppiness the check exists to catch. Throwing IllegalArgumentException fits a plain setter better than a business exception, because this is a programming error in the caller and not a user input problem.

For the yes/no form, setAutoElim(boolean) writes CHECK_AND_ELIM for true and CHECK_ONLY for false. isAutoElimOn() is true only when the stored code is CHECK_AND_ELIM. isCheckOnly() is true only when it is CHECK_ONLY. I deliberately keep two query methods rather than one. With the mode unset (null), both return false, so "not set" stays distinguishable from "reconciliation only". A single boolean would force null to mean one of the two and quietly pick a default. That would change what code relying on null sees today. I avoid naming the query isAutoElim(), because it would sit next to getIsAutoElim() and read like a second accessor for the same property while meaning something narrower.

A few examples. Today, setIsAutoElim("2") stores "2", and it still does; isAutoElimOn() then gives true and isCheckOnly() gives false. Today, setIsAutoElim("true") stores "true" and getIsAutoElim() returns it. In future it throws IllegalArgumentException with the message isAutoElim must be "1" or "2": true, and the field keeps its previous value. setAutoElim(false) leaves getIsAutoElim() returning "1", exactly what setIsAutoElim("1") gives. setIsAutoElim(null) still clears the mode, after which both queries are false.

The class comment lists what a reconciliation runs on but does not mention the mode at all. I extend it with one clause naming the mode, reconciliation only or with automatic elimination. The getter comment changes to refer to the constants and to say that null means no mode is set. The existing comment does not claim anything about validation, so nothing else becomes false. The constructor, the other getters and setters and the values map stay as they are.

Edge cases are few. Serialized instances that already hold a bad string would not pass through the setter on deserialization, because Java serialization writes the field directly. Such instances keep their value and simply read as neither mode through the new queries, which matches how they behave today. Empty string is now rejected, which I think is right: it has no meaning as a mode. The constants are plain String literals, so any code comparing against "1" or "2" keeps working.

A test should cover several cases: "1", "2" and null are accepted and returned unchanged by getIsAutoElim(); "true", "" and " 2" each throw IllegalArgumentException and leave the previous mode in place; setAutoElim(true) and setAutoElim(false) produce "2" and "1"; and both queries are false on a fresh instance built with the five-id constructor. The existing tests build CheckParam(1L, 51L, 32L, 42L, 12L) and never touch the mode before the code under test runs. The sum helper's own setIsAutoElim("2") passes the new check, so those tests are unaffected.

Other places that compare against the literal codes can move to the constants and the boolean queries later. That is optional, since the values are unchanged, and I leave those files alone for now and confine the work to this class.

@@ -11,11 +11,18 @@
 
 /**
  * What a reconciliation runs on: model, scene, year and period (id and number each), the organization checked, the
- * merge organizations and templates concerned, and further named values (e.g. checkRecordIds).
+ * merge organizations and templates concerned, the mode of the run (reconciliation only or with automatic
+ * elimination), and further named values (e.g. checkRecordIds).
  */
 public class CheckParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mode code: reconciliation only. */
+    public static final String CHECK_ONLY = "1";
+
+    /** Mode code: reconciliation with automatic elimination. */
+    public static final String CHECK_AND_ELIM = "2";
 
     private final Pair<Long, String> model;
     private final Pair<Long, String> scene;
@@ -25,6 +32,7 @@
     private Pair<Long, String> currency;
     private List<Long> mergeEntityIds = new ArrayList<>(4);
     private Pair<Long[], String> checkTmpl;
+    /** One of {@link #CHECK_ONLY} and {@link #CHECK_AND_ELIM}, or null while no mode is set. */
     private String isAutoElim;
     private final Map<String, Object> values = new HashMap<>(8);
 
@@ -91,13 +99,41 @@
         this.checkTmpl = checkTmpl;
     }
 
-    /** "1" reconciliation only, "2" with automatic elimination. */
+    /**
+     * {@link #CHECK_ONLY} ("1") reconciliation only, {@link #CHECK_AND_ELIM} ("2") with automatic elimination, null
+     * while no mode is set.
+     */
     public String getIsAutoElim() {
         return isAutoElim;
     }
 
+    /**
+     * Sets the mode by its code.
+     *
+     * @param isAutoElim {@link #CHECK_ONLY}, {@link #CHECK_AND_ELIM} or null to clear the mode
+     * @throws IllegalArgumentException if the code is none of these
+     */
     public void setIsAutoElim(String isAutoElim) {
+        if (isAutoElim != null && !CHECK_ONLY.equals(isAutoElim) && !CHECK_AND_ELIM.equals(isAutoElim)) {
+            throw new IllegalArgumentException("isAutoElim must be \"" + CHECK_ONLY + "\" or \"" + CHECK_AND_ELIM
+                    + "\": " + isAutoElim);
+        }
         this.isAutoElim = isAutoElim;
+    }
+
+    /** Sets the mode as a choice: true with automatic elimination, false reconciliation only. */
+    public void setAutoElim(boolean autoElim) {
+        this.isAutoElim = autoElim ? CHECK_AND_ELIM : CHECK_ONLY;
+    }
+
+    /** Whether the run eliminates automatically; false for reconciliation only and while no mode is set. */
+    public boolean isAutoElimOn() {
+        return CHECK_AND_ELIM.equals(isAutoElim);
+    }
+
+    /** Whether the run only reconciles; false with automatic elimination and while no mode is set. */
+    public boolean isCheckOnly() {
+        return CHECK_ONLY.equals(isAutoElim);
     }
 
     public void put(String key, Object value) {
